When the user refuses storage permission, saveVideoWithPermission ends silently, so the calling screen cannot tell a refusal from a download that has not started yet. Callers should be able to learn of the refusal and react. Callers that do not ask for this must see no change.

saveVideoWithPermission downloads at once when WRITE_EXTERNAL_STORAGE is held, and otherwise sends a request and waits for onGranted. The only other method in the PermissionListener is onRequestResult, whose body is empty, and the comment above requestPermissions says that nothing calls the download listener when the permission is not granted. A screen that shows a waiting state therefore has no signal to end it.

I want an optional onPermissionRefused callback as the last parameter, defaulting to null. Sending the refusal through the existing DownloadCallback would need no new parameter, but it would mix a permission answer with download events and change what current callers receive. The two video screens that call this method pass no such callback, so they keep today's silence. I add @JvmOverloads so that the four-argument form also remains available to any Java code.

onRequestResult is the natural place for the call, but its name does not promise a refusal, so it has to decide. Reading grantResults is one way, but Android can deliver empty arrays when a request is interrupted, and then there is no entry to read. Repeating the checkSelfPermission test that opens the method covers that case too and uses the same definition of "held". I assume that PermissionManager calls onRequestResult after a refusal. That still has to be checked, as does whether it can do so more than once for one request.

Suppose the user refuses and grantResults is [-1]. Today onRequestResult does nothing with it; with the callback supplied, checkSelfPermission does not return PERMISSION_GRANTED and onPermissionRefused runs. If the user accepts and grantResults is [0], the check passes, the callback stays quiet and onGranted starts the download as before. A test should pin down both answers, an empty result without the permission, and a refusal with the parameter omitted. It should also confirm that the download listener hears nothing on refusal.

@@ -90,11 +90,18 @@
         }
     }
 
+    /**
+     * Downloads the video, asking for the storage permission first when it is not held.
+     * onPermissionRefused is called when the request ends and the permission is still not held.
+     * In that case no download starts and the listener is not called.
+     */
+    @JvmOverloads
     fun saveVideoWithPermission(
         videoUrl: String,
         context: Context,
         activity: Activity,
-        listener: DownloadCallback
+        listener: DownloadCallback,
+        onPermissionRefused: (() -> Unit)? = null
     ) {
         // When the permission is already held, the download starts synchronously. Otherwise the
         // request carries its dialog texts and the download waits for onGranted.
@@ -128,6 +135,13 @@
                         permissions: Array<String>,
                         grantResults: IntArray
                     ) {
+                        // An interrupted request can deliver empty arrays, so the permission
+                        // itself is checked instead of grantResults.
+                        val isHeld = ContextCompat.checkSelfPermission(
+                            context,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        ) == PackageManager.PERMISSION_GRANTED
+                        if (!isHeld) onPermissionRefused?.invoke()
                     }
 
                     // The download starts from onGranted. onRequestResult starts nothing.
@@ -135,7 +149,8 @@
                         downloadVideo(videoUrl, listener)
                     }
                 })
-            // If the permission is not granted, nothing in this class calls the listener.
+            // If the permission is not granted, nothing in this class calls the download listener.
+            // Only onPermissionRefused reports it.
             PermissionManager.requestPermissions(activity, request)
         }
     }
